ColorHolder cannot be filled with a color. Both fields are private, and nothing sets them apart from the lookup cache. A fresh holder also starts with a resource id of 0 instead of the documented "unset" value of -1, so asking it for a color tries to resolve resource 0.

Callers should be able to:
- create a holder from a direct color value, from a color resource, or from a color string;
- read the values back;
- change them later without a stale cached color hiding the new resource.

A holder with nothing set should behave as unset.

Right now the class documents two sources for a color. One is colorInt, a direct value where 0 means unset. The other is colorRes, a resource id where -1 means unset. Every reader in the class follows that contract: color(Context), applyTo and applyToOr all test colorInt != 0 first, then colorRes != -1. Nothing in the class writes either field except the caching step in color(Context). There is no constructor taking values, no setter and no factory. For the holder's own job, which is carrying a color choice into a view or drawable, that is a real gap: the class can only report "unset".

The field declaration makes this worse. colorRes is declared without an initializer, so Java starts it at 0, not -1. For a freshly constructed holder, color(Context) sees colorInt == 0 and colorRes != -1. It then calls ContextCompat.getColor(ctx, 0), which most likely throws a resource-not-found exception instead of returning "unset". The comment on the field promises -1 as the unset marker, so the first fix is to initialize colorRes to -1. After that, an empty holder does what the comments describe: color(ctx, attr, def) falls through to the theme lookup, applyTo leaves the drawable alone, and applyToOr uses the supplied ColorStateList.

For creating holders I want small static factories next to the existing static helpers:
- fromColor(int) for a direct value;
- fromColorRes(int) for a resource;
- parse(String) for strings such as "#FF0000", via Color.parseColor from the already imported Color class.

Color strings are a natural input when colors come from configuration. Keeping the parsing here means callers do not have to repeat it before building a holder. parse deliberately lets the IllegalArgumentException from Color.parseColor escape. A malformed string is a caller error, and quietly turning it into "unset" would hide the mistake. I will say so in its Javadoc. A null string is not accepted either.

I also add getters and setters for both fields, mostly because the setters must keep the two sources consistent. The class already caches a resolved resource in colorInt, and every reader gives colorInt priority. If setColorRes only replaced colorRes after a color(Context) call had cached a value, the old cached color would keep winning and the new resource would never be read. So setColorRes clears colorInt to 0, and the next color(Context) resolves the new id.

Symmetrically, setColorInt resets colorRes to -1, so the holder carries exactly one source. Without that reset, setColorInt(0) would silently revive a previously set resource. With it, setColorInt(0) means "unset", which matches the field comment saying 0 is unset and fully transparent black cannot be stored.

The factories go through these setters rather than writing the fields directly, so there is one place that defines how a source is set. I considered constructors with int parameters instead of factories. However, fromColor(int) and fromColorRes(int) would have the same signature as constructors and could not both exist. Named factories also make the call site say which kind of int is meant, and that matters because color values and resource ids are both plain ints.

getColorInt returns the raw field. After color(Context) has resolved a resource, that field holds the cached result, so I document that getColorInt may return the resolved value rather than 0. getColorRes simply returns the id or -1. The comment in color(Context) about caching stays true, and I extend it to note that setColorRes drops the cache. The colorInt field comment also gains a sentence saying the field may hold a cached resource lookup, since that is now observable through the getter.

Three examples of the behaviour:
- A plain new ColorHolder() today has colorInt 0 and colorRes 0, so color(ctx, attr, def) first tries to load resource 0. After the change colorRes starts at -1, color(ctx) returns 0, and the call returns the theme color for attr with def as fallback.
- fromColor(0xFFFF0000) followed by color(ctx) returns 0xFFFF0000 with no resource lookup at all.
- fromColorRes(R1) followed by color(ctx) caches the resolved R1 color in colorInt. A later setColorRes(R2) clears that, and the next color(ctx) returns R2's color instead of R1's.

Edge cases. fromColor(0) produces an unset holder. That matches the existing contract, and I mention it in the Javadoc. A resource that resolves to 0 is still looked up on every call, as the existing comment says, and nothing here changes that. applyTo still resolves without caching. Its comment needs no change, because the setters never touch caching beyond clearing it.

The static helpers color, applyToOrTransparent and applyToOr keep their signatures and their null handling. Existing callers therefore compile and behave as before. The only difference they could notice is that an empty holder no longer attempts to load resource 0.

Tests should pin down four things:
- a default holder reports 0 from color(ctx) and -1 from getColorRes;
- fromColor and parse round-trip through getColorInt, and parse rejects a malformed string with IllegalArgumentException;
- setColorRes after a cached lookup resolves the new resource;
- setColorInt after setColorRes makes getColorRes return -1.

@@ -12,14 +12,45 @@
 public class ColorHolder {
     /**
      * Direct color value; 0 means unset, so fully transparent black cannot be stored as an
-     * explicit color.
+     * explicit color. May also hold the cached result of resolving colorRes in color(Context).
      */
     private int colorInt;
 
     /**
-     * Color resource id; -1 means unset.
+     * Color resource id; -1 means unset, which is also the initial value.
      */
-    private int colorRes;
+    private int colorRes = -1;
+
+    /**
+     * @param colorInt the color value; 0 results in an unset holder
+     * @return a new ColorHolder holding the given color
+     */
+    public static ColorHolder fromColor(int colorInt) {
+        ColorHolder colorHolder = new ColorHolder();
+        colorHolder.setColorInt(colorInt);
+        return colorHolder;
+    }
+
+    /**
+     * @param colorRes the color resource id, resolved when the color is first needed
+     * @return a new ColorHolder holding the given color resource
+     */
+    public static ColorHolder fromColorRes(int colorRes) {
+        ColorHolder colorHolder = new ColorHolder();
+        colorHolder.setColorRes(colorRes);
+        return colorHolder;
+    }
+
+    /**
+     * @param colorString a color string as accepted by Color.parseColor, e.g. "#FF0000"
+     * @return a new ColorHolder holding the parsed color
+     * @throws IllegalArgumentException if the string cannot be parsed
+     */
+    public static ColorHolder parse(String colorString) {
+        ColorHolder colorHolder = new ColorHolder();
+        colorHolder.setColorInt(Color.parseColor(colorString));
+        return colorHolder;
+    }
 
     public static int color(ColorHolder colorHolder, Context ctx, int attr, int defaultId) {
         return colorHolder == null ? UIUtils.getThemeColorFromAttrOrRes(ctx, attr, defaultId) : colorHolder.color(ctx, attr, defaultId);
@@ -64,7 +95,7 @@
         // load the color just in time
         if (colorInt == 0 && colorRes != -1) {
             // Caches the resolved color in colorInt so later calls skip the lookup. A resource that
-            // resolves to 0 is looked up again on every call.
+            // resolves to 0 is looked up again on every call. setColorRes clears this cache.
             colorInt = ContextCompat.getColor(ctx, colorRes);
         }
 
@@ -111,4 +142,40 @@
             text.setTextColor(colorList);
         }
     }
+
+    /**
+     * @return the direct color value, 0 if unset; after color(Context) resolved the resource this
+     * is the cached result
+     */
+    public int getColorInt() {
+        return colorInt;
+    }
+
+    /**
+     * sets a direct color value; this replaces any color resource held so far, so 0 leaves the
+     * holder unset
+     *
+     * @param colorInt the color value
+     */
+    public void setColorInt(int colorInt) {
+        this.colorInt = colorInt;
+        this.colorRes = -1;
+    }
+
+    /**
+     * @return the color resource id, -1 if unset
+     */
+    public int getColorRes() {
+        return colorRes;
+    }
+
+    /**
+     * sets a color resource; this drops any direct or cached color so the resource is resolved again
+     *
+     * @param colorRes the color resource id
+     */
+    public void setColorRes(int colorRes) {
+        this.colorRes = colorRes;
+        this.colorInt = 0;
+    }
 }
